The buffered MAC lets a caller finish while leaving out a number of trailing bytes, but this only works if those bytes still sit in the buffer. When the buffer fills, everything in it goes to the MAC, so shortly afterwards even a small skip can give a MAC over bytes the caller wanted excluded, with no sign of trouble. Leaving out up to 4096 trailing bytes should work wherever the message ends. Larger skips that can no longer be honoured should fail with an IllegalStateException instead of returning a wrong MAC. Somewhat more buffering is acceptable.

The awkward part is how append and doFinalRemaining meet. append collects input, and when the new bytes would push the buffer past 4096 it calls flushBuffer(0), which hands every buffered byte to the MAC and empties the buffer. doFinalRemaining(skip) later passes its skip to flushBuffer, which can only hold back bytes that are still buffered. A javax.crypto Mac has no way to take back an update, so once a byte has gone in, a skip that should cover it has no effect.

Sixteen-byte appends show it. After 256 of them the buffer holds exactly 4096 bytes, and the comparison is strict, so nothing has been fed yet. The 257th finds 4096 < 4112, all 4096 bytes go to the MAC, and only the 16 new ones remain. If the caller now finishes with a skip of 20, count is 16 minus 20, the loop never runs, the reset drops the 16 bytes, and the MAC covers 4096 bytes. The message has 4112 bytes, so it should cover 4092. Four unwanted bytes are in, and the result looks like any other MAC.

This is a path the program uses: AesDecryptor appends chunks to its hmacEngine and finishes with doFinalRemaining(len). The skip there is probably the number of bytes that were read ahead and belong to whatever follows, so its size has no relation to where our buffer happens to have flushed. Whether the answer is right then depends on the message length modulo the buffer, which no caller can be expected to reason about.

The fix is to make a full buffer release only its oldest bytes. I keep the last 4096 bytes back as a tail and let the buffer reach 8192 before anything moves. When an append would exceed that, everything before the tail is fed and the tail is written back to the front. That gives a simple invariant: either nothing has been fed by append and the whole message is still held, or at least 4096 trailing bytes are held. Any skip up to 4096 is therefore honoured at every message length.

Raising the flush threshold alone would only move the bad spot to another length, because a full flush still empties the buffer. Holding the entire message until the final call would support any skip, but it gives up bounded memory for long streams of small appends. Putting the tail logic into flushBuffer is tempting as well, but that method is public and its contract is that the skipped bytes are dropped. I leave that contract alone and give append its own private releaseHead, with the chunk loop moved to a small feed method that both use.

A limit remains, so I have to decide what happens beyond it. If append has already fed some bytes and the skip is larger than what is held, the correct MAC can no longer be computed, and today the code returns a wrong one. I prefer an IllegalStateException that states both numbers, thrown before the buffer or the MAC is touched. A flag, headFed, records that append has released something. It is cleared by init and by both final calls, since each of those starts the MAC afresh. When nothing has been released, a skip longer than the message still feeds nothing, exactly as now.

With the new lines the first example never releases anything: 8192 < 4112 is false, all 4112 bytes are held, and a skip of 20 feeds 4092. With 513 appends of 16 bytes, the last one finds 8192 < 8208, so 4096 bytes are fed, 4096 stay, and the buffer ends at 4112. A skip of 20 then feeds 4092 more, 8188 in total, which is 8208 minus 20. The present code ends that message with 16 bytes held and a MAC over 8192. A skip of 5000 on the same message now throws, because only 4112 bytes are held.

Large single inputs need care. Today one that exceeds the limit lands whole in the buffer, which means a skip up to its length works if it was the last append. I keep that, because slicing it up to save memory would break skips that succeed now. In releaseHead, a buffer of 4096 bytes or fewer has nothing to give up, so it returns early and the large input is simply written behind what is there. Since the new scheme always holds at least as much as the old one, no skip that is honoured today stops being honoured.

Results without a skip do not move. A MAC depends on the byte sequence and not on how it is cut into updates, and the order is kept: the head goes first, then the tail, then later input. The costs are modest: a buffer of about 8192 bytes instead of 4096, and an extra copy of the 4096-byte tail on each release. doFinal(byte[]) still flushes everything before its argument, so callers that never append, which Pbkdf2Generator probably is, only pay for clearing a flag.

Tests should compare against a plain Mac fed the expected prefix in one call. I want message lengths on both sides of 4096 and 8192, each with skips of 0, 20 and 4096, plus a single input well above 8192 with a skip larger than 4096. The 8208-byte message with a skip of 5000 should throw, while a short message with a skip beyond its length should still give the MAC of empty input. Finally, a second message on the same instance after a long first one should pin down that the flag is cleared. The header comment also has to change, since it describes a buffer of about 4096 bytes that is fed when it fills.

@@ -1,6 +1,7 @@
 /*
- * Wraps a javax.crypto Mac so that input can be collected in a buffer of about 4096 bytes. The
- * buffer is fed to the MAC in 16-byte chunks when it fills or when a final call is made. Checked
+ * Wraps a javax.crypto Mac so that input can be collected in a buffer of about 8192 bytes. When
+ * the buffer fills, its oldest bytes are fed to the MAC in 16-byte chunks and the last 4096 stay
+ * behind, so that a final call can still leave them out. A final call feeds the rest. Checked
  * JCE exceptions from algorithm lookup and keying are rethrown as RuntimeException.
  */
 package crypto.pbkdf2;
@@ -14,6 +15,15 @@
 
 public class BufferedMac
         implements MacFunction {
+    // Number of trailing bytes that append never feeds to the MAC. A final call can leave out up to
+    // this many bytes, whatever the length of the message.
+    private static final int HELD_TAIL = 4096;
+    // Buffer size above which append feeds everything before the held tail to the MAC.
+    private static final int BUFFER_LIMIT = 2 * HELD_TAIL;
+
+    // True once append has fed part of the current message, which cannot be taken back.
+    private boolean headFed;
+
     public String algorithm;
     public int macLength;
     public ByteArrayOutputStream buffer;
@@ -35,6 +45,7 @@
     public void init(byte[] key) {
         try {
             mac.init(new SecretKeySpec(key, algorithm));
+            headFed = false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -42,10 +53,10 @@
 
     public void append(byte[] input, int inOff, int len) {
         try {
-            // Flushes first when the new bytes would push the buffer past 4096. A single input
-            // larger than that still lands whole in the buffer, which then grows.
-            if (4096 < buffer.size() + len) {
-                flushBuffer(0);
+            // Makes room first when the new bytes would push the buffer past BUFFER_LIMIT. A single
+            // input larger than that still lands whole in the buffer, which then grows.
+            if (BUFFER_LIMIT < buffer.size() + len) {
+                releaseHead();
             }
 
             buffer.write(input, inOff, len);
@@ -60,19 +71,47 @@
         // With 37 buffered bytes and skip 0, the MAC gets chunks of 16, 16 and 5 bytes; with skip
         // 5, only 32 bytes go in. The reset below drops the skipped bytes as well, and a skip
         // larger than the buffer sends nothing.
-        int count = data.length - skip;
+        feed(data, data.length - skip);
+
+        buffer.reset();
+    }
+
+    // Feeds the oldest buffered bytes to the MAC and keeps the last HELD_TAIL ones. Does nothing
+    // when the buffer holds no more than that.
+    private void releaseHead() {
+        int count = buffer.size() - HELD_TAIL;
+        if (count <= 0) {
+            return;
+        }
+
+        byte[] data = buffer.toByteArray();
+        feed(data, count);
+        headFed = true;
+
+        buffer.reset();
+        buffer.write(data, count, HELD_TAIL);
+    }
+
+    // Feeds the first `count` bytes of data to the MAC in 16-byte chunks.
+    private void feed(byte[] data, int count) {
         for (int i = 0; i < count; i += 16) {
             int chunkLen = (i + 16) <= count ? 16 : count - i;
             mac.update(data, i, chunkLen);
         }
-
-        buffer.reset();
     }
 
+    // Finishes the MAC without the last `skip` bytes of the message. Fails when some of those bytes
+    // have already been fed, which can only happen for a skip above HELD_TAIL.
     public byte[] doFinalRemaining(int skip) {
+        if (headFed && skip > buffer.size()) {
+            throw new IllegalStateException("Cannot leave out the last " + skip
+                    + " bytes, only " + buffer.size() + " are still buffered");
+        }
+
         if (buffer.size() > 0) {
             flushBuffer(skip);
         }
+        headFed = false;
         return mac.doFinal();
     }
 
@@ -84,6 +123,7 @@
             flushBuffer(0);
         }
 
+        headFed = false;
         return mac.doFinal(rightHandle);
     }
 
